Posting through the network client cannot be undone. Fragments and adapters pass themselves as the listener, but once a request is queued, its answer always reaches that listener on the main thread, even after the screen that asked for it has been left or destroyed. The reply is also written into the model. Callers need a way to withdraw a post: per request and for everything a given listener has in flight. After that, no callback should follow, and a request that has not started yet should not be sent. Existing calls must keep working unchanged.

Today `post` queues a runnable on the shared pool and returns nothing. That runnable builds either form params or a JSON body and hands `NET.postAsync` a handler. On a reply the handler runs `fill`, which writes the answer into the same `BaseData` that was sent, and then `deliver` posts a runnable to `mainHandler` that calls `onSuccess` or `onError`. The only way to avoid a callback is to pass a null listener. The caller has to decide that before the request starts, and nothing at all comes back then.

Many callers pass `this` as the listener: fragments such as `BaseFragment` and the login screens, and an adapter. That is where the gap matters. A fragment posts a model and the user leaves the screen. The reply arrives later, with ret "200" for an old model, and `deliver` still calls the fragment's `onSuccess` on the main thread. The fragment is detached by then, and any view or context access in its callback can fail. Nothing in the client keeps track of what is outstanding, so no caller can cancel the callbacks from `onDestroyView`.

The request needs an identity that lives from `post` until its outcome reaches the main thread. I plan to add a public inner class `Request` that holds the model, the listener and a volatile `cancelled` flag. I also plan a list `pending` of requests that have been queued but not yet delivered, guarded by synchronizing on itself. `post` will return the `Request` it creates instead of void. Every existing call, such as `Client.getInstance().post(baseData, this);` or `post(verificationCode, this)`, uses it as a statement, so a return value that is ignored changes nothing for those lines. A null model still sends nothing. It now returns null as the handle, and I will document that on `post`.

There are two ways to cancel. `Request.cancel()` sets the flag and takes the request out of `pending`. This works even for posts made with a null listener, where it at least keeps a queued request from being sent. `cancel(HttpLisener)` walks `pending` under the lock, marks every request whose listener is that same instance, and removes them. This is the form a fragment wants: one call in its teardown, without storing handles. I compare by identity, because listeners are fragments and anonymous classes and value equality means nothing for them. `cancel(null)` returns at once. Otherwise it would cancel every listener-less request in the program, and no caller can mean that.

The hard part is the order of events across threads. The handler is built with a null looper, so `onSuccess` and `onFailure` run on a worker thread, while callers cancel on the main thread. My first idea was to remove the request from `pending` inside `deliver`. That leaves a hole. If `deliver` has already removed it and posted the runnable, and the fragment then calls `cancel(this)`, the request is no longer in the list. It never gets marked, and the runnable calls the fragment anyway. So for requests with a listener, the removal moves into the main-thread runnable, just before the callback. There it checks `isCancelled()` and returns if set. Both the runnable and `cancel` then run on the main thread. Either `cancel` runs first, finds the request still pending and marks it, or the runnable runs first and the callback has already happened. In both cases `cancel` keeps its promise for anything that follows it. For a null listener there is no runnable, so `deliver` removes the request right away and returns, as it does today.

The rule this gives, and the one I will write in the comments, is this: once `cancel` has returned on the main thread, no callback of that request follows. It is a statement about callbacks only. A reply that a worker is already parsing may still be filled into the model. I do not lock the model against `fill`, because `fill` runs off the main thread and holding a lock across Gson parsing to stop a half-written object seemed heavier than the problem calls for.

I add checks at the points where the work is cheapest to skip. The pool runnable checks the flag first. A request that was cancelled before its turn never builds params or JSON and never reaches `NET`. `onSuccess` checks before `fill`. A reply that arrives after cancellation is not parsed into the model, so the object the caller may reuse keeps the values it had. `onFailure` checks before `setError(-1, NET_ERROR)` for the same reason. In all three places `cancel` has already taken the request out of `pending`, so simply returning leaves nothing behind.

The path where a file to upload is missing still sets `REQUEST_ERROR` on the model and then calls `deliver`. That path can only follow the check at the top of the runnable, so cancellation there is a narrow race. `deliver` drops the callback anyway, and I do not add another flag check for it.

`deliver` now takes the `Request` instead of separate model and listener arguments. It is private, so that change stays inside the class. Success still calls `onSuccess(statusCode, headers, data)`, failure still calls `onError(data)`, and the codes and messages set by `fill` and the failure paths are the same. Without any call to `cancel`, every request behaves exactly as before. The only additions are a list entry while the request is pending and up to four flag reads on each path.

I considered a different shape: a map from listener to requests, or weak references to listeners so that nothing has to call cancel. A map saves little, because a fragment rarely has more than a few posts in flight and a linear walk over `pending` is trivial. Weak references would only help if the fragment were actually collected. A detached fragment that is still referenced, for example by the back stack, would still get callbacks. An explicit cancel that fragments call from their own lifecycle is plainer and predictable. Making `Request` an inner class rather than a static one lets its `cancel()` reach `pending` directly without going through `getInstance()`.

The header comment currently says that a null listener means no callback. I extend it to say that `post` returns a handle, and that cancelling it, or all requests of a listener, on the main thread stops later callbacks and keeps a queued request from being sent. The field comment on `pending` states what guards it, and the comment in `deliver` about dropped outcomes now names cancellation too. No other comment becomes false: the notes on `fill`, on `newApiUrl` and on network failures describe code I leave alone.

To show the difference with values, take an old-style model posted by a fragment, and a reply whose JSON has ret "200". Today the fragment's `onSuccess(200, headers, data)` runs on the main thread whatever state the fragment is in. With the change, if the fragment calls `cancel(this)` before the reply arrives, `onSuccess` in the handler sees the flag and returns. `fill` does not run and `getRet()` keeps its earlier value. If the cancel falls between `deliver` and the main-thread runnable, the runnable finds the flag set and returns without a call. For a second case, take a post made with a null listener whose handle is cancelled while the pool is busy. Today the request would go out when a thread frees up. Now the runnable returns before `NET.postAsync`, and no request is sent.

A test should pin down several things. A cancelled request that has not started sends nothing. `cancel(listener)` hits only that listener's requests and leaves another listener's post to complete normally. A reply that arrives after cancellation leaves the model's fields untouched. Cancelling between `deliver` and the main-thread runnable suppresses the callback. Finally, `pending` is empty again after normal success, after failure, after a null-listener request finishes, and after cancellation, so the list does not grow over the app's lifetime.

@@ -3,7 +3,8 @@
  * a response handler to NET, and the handler parses the reply into the very object that was sent.
  * fill decides success from ret "200" for old models and success == 1 for new ones, and deliver
  * moves the outcome onto the main looper. With a null listener the request is still sent, but no
- * callback follows.
+ * callback follows. post returns a handle; cancelling it, or all requests of a listener, on the
+ * main thread stops every later callback, and a request not yet started on the pool is not sent.
  */
 package com.teldefen.android.dingdang.net;
 
@@ -30,6 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts a model and fills the JSON answer into that same object. New API models (xurl) go to
@@ -47,6 +51,38 @@
 	private static Client instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Gson exposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	/**
+	 * Requests queued or waiting for their outcome, so that cancel(HttpLisener) can reach them.
+	 * Guarded by itself.
+	 */
+	private final List<Request> pending = new ArrayList<Request>();
+
+	/**
+	 * Handle of one post. Once cancel() has returned on the main thread, its listener is not called
+	 * any more; a request not yet started on the pool is not sent, and a reply arriving later is not
+	 * filled into the model.
+	 */
+	public final class Request {
+		private final BaseData data;
+		private final HttpLisener lisener;
+		private volatile boolean cancelled;
+
+		private Request(BaseData data, HttpLisener lisener) {
+			this.data = data;
+			this.lisener = lisener;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public interface HttpLisener {
 		void onSuccess(int statusCode, Header[] headers, BaseData data);
@@ -61,29 +97,47 @@
 		return instance;
 	}
 
-	public void post(final BaseData data, final HttpLisener lisener) {
+	/**
+	 * Posts data and returns a handle that can cancel its callback, or null for a null model.
+	 */
+	public Request post(final BaseData data, final HttpLisener lisener) {
 		// A null model sends nothing and calls no one back.
 		if (data == null) {
-			return;
+			return null;
+		}
+		final Request request = new Request(data, lisener);
+		synchronized (pending) {
+			pending.add(request);
 		}
 		DefaultThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its turn on the pool is never sent.
+				if (request.isCancelled()) {
+					return;
+				}
 				// A handler without a looper is answered on the request's worker thread.
 				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(null) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
 						DLog.d("json", content);
-						deliver(data, lisener, fill(data, content), statusCode, headers);
+						// A reply to a cancelled request is not filled into its model.
+						if (request.isCancelled()) {
+							return;
+						}
+						deliver(request, fill(data, content), statusCode, headers);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						DLog.v("网络连接错误-----" + error.getMessage());
+						if (request.isCancelled()) {
+							return;
+						}
 						// A network failure reaches onError with code -1, status 0 and null
 						// headers.
 						data.setError(-1, NET_ERROR);
-						deliver(data, lisener, false, 0, null);
+						deliver(request, false, 0, null);
 					}
 				};
 				// A non-null urlSuffix marks an old API model: form or multipart params posted to
@@ -95,7 +149,7 @@
 					} catch (IllegalArgumentException e) {
 						DLog.v("上传文件不存在------" + e.getMessage());
 						data.setError(-1, REQUEST_ERROR);
-						deliver(data, lisener, false, 0, null);
+						deliver(request, false, 0, null);
 						return;
 					}
 					NET.postAsync(false, -1, null, data.getUrl(), null, params, null, handler);
@@ -108,6 +162,27 @@
 				}
 			}
 		});
+		return request;
+	}
+
+	/**
+	 * Cancels every pending request posted with this very listener, for example when the fragment
+	 * that posted them goes away. Called on the main thread, no callback of them follows.
+	 */
+	public void cancel(HttpLisener lisener) {
+		if (lisener == null) {
+			return;
+		}
+		synchronized (pending) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (request.lisener == lisener) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -174,19 +249,31 @@
 		return false;
 	}
 
-	private void deliver(final BaseData data, final HttpLisener lisener, final boolean success,
-			final int statusCode, final Header[] headers) {
-		// Without a listener, the outcome is dropped and nothing is posted to the main thread.
-		if (lisener == null) {
+	private void deliver(final Request request, final boolean success, final int statusCode,
+			final Header[] headers) {
+		// Without a listener, or once cancelled, the outcome is dropped and nothing is posted to
+		// the main thread.
+		if (request.lisener == null || request.isCancelled()) {
+			synchronized (pending) {
+				pending.remove(request);
+			}
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The request stays pending until here, so a cancel on the main thread before this
+				// point still reaches it and the callback is dropped.
+				synchronized (pending) {
+					pending.remove(request);
+				}
+				if (request.isCancelled()) {
+					return;
+				}
 				if (success) {
-					lisener.onSuccess(statusCode, headers, data);
+					request.lisener.onSuccess(statusCode, headers, request.data);
 				} else {
-					lisener.onError(data);
+					request.lisener.onError(request.data);
 				}
 			}
 		});
